Revenue category hierarchy requests require at least one hierarchy reference, but this class never enforces that. An instance with no references, or with a null entry in its list, can be built and sent without complaint, and the problem only surfaces once the server rejects the request. Building a valid instance also takes several steps. The class should offer a simple way to create an instance with its references in one go, a way to ask whether any references are present, and an explicit check of the rule that fails clearly before anything is sent.

The field comment states the gap plainly. `required = true` on `revenueCategoryHierarchyReference` tells the schema that at least one reference is mandatory, yet the list may be null or empty and nothing checks it. `getRevenueCategoryHierarchyReference` never returns null, because it creates an empty `ArrayList` on first access. The setter stores whatever it receives, null included. So the class can always be marshalled, and it is valid under the schema only if the caller happened to fill the list. The request type holds this object as `requestReferences`, so an invalid instance goes straight out inside a request.

I don't want to enforce the rule inside the getter or setter. The getter hands out the live list, and JAXB fills that list while unmarshalling, so an instance is legitimately empty for a while. The setter's comment promises that null resets the field to lazy creation, and callers may rely on that. Throwing from either would break code that works today. Enforcing it through a schema on the marshaller would need the XSD at hand and would apply to every type at once. A plain method that callers run before sending keeps the rule next to the field it belongs to and leaves existing behaviour alone.

So I want three things. `hasRevenueCategoryHierarchyReference()` reports whether at least one reference is present. It reads the field directly, so asking the question does not create a list as a side effect. `validate()` throws `IllegalStateException` when there is no reference. It also throws when an entry is null, because a null entry would give no element and defeat the point of the rule. The message names the schema element or the index of the bad entry. I also want a varargs constructor, so an instance with its references is one expression. It copies the arguments into a fresh `ArrayList`, so later changes to an array the caller passed do not leak in, and the list stays modifiable through the getter as before.

Adding any constructor removes the implicit default one, which JAXB needs and which callers probably use today with `new`. So the no-arg constructor has to be written out explicitly. Java picks the non-varargs constructor when there are no arguments, so there is no ambiguity between the two. An explicit null array passed to the varargs constructor throws from `Arrays.asList`. I leave that as is rather than add a guard. The import of `java.util.Arrays` is the only new dependency.

The field comment becomes partly false once something can check the rule. I reword its second sentence to say the list may still be null or empty and that `validate()` enforces the rule when called. Nothing runs the check automatically. Marshalling, the getter and the setter behave exactly as before, so responses that expose this type through `getRequestReferences` are unaffected.

Two examples. Take an instance made with the no-arg constructor. Today its getter returns an empty list and the request goes out with no `Revenue_Category_Hierarchy_Reference` element. With the new methods, `hasRevenueCategoryHierarchyReference()` returns false without creating the list, and `validate()` throws "At least one Revenue_Category_Hierarchy_Reference is required". Now take an instance built with the constructor from a reference `a` followed by null. Its list is `[a, null]`, `hasRevenueCategoryHierarchyReference()` is true, and `validate()` throws "Revenue_Category_Hierarchy_Reference at index 1 is null". Built from `a` and `b` alone, `validate()` returns normally.

A test should cover the following. `hasRevenueCategoryHierarchyReference()` on a fresh instance leaves the field null, so a later `setRevenueCategoryHierarchyReference(null)` keeps its meaning. `validate()` rejects a null list, an empty list and a null entry, with the messages above. The varargs constructor keeps argument order. Mutating the source array after construction does not change the list. The list returned by the getter accepts `add`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,9 +26,23 @@
     // Fixed at 1 so serialized instances stay compatible between builds.
     private final static long serialVersionUID = 1L;
     // required = true marks at least one reference as mandatory in the schema. The list may still
-    // be null or empty here, and nothing checks it.
+    // be null or empty here; call validate() before marshalling to enforce the rule.
     @XmlElement(name = "Revenue_Category_Hierarchy_Reference", required = true)
     protected List<RevenueCategoryHierarchyObjectType> revenueCategoryHierarchyReference;
+
+    /**
+     * Creates an instance with no references. JAXB relies on this constructor.
+     */
+    public RevenueCategoryHierarchyRequestReferencesType() {
+    }
+
+    /**
+     * Creates an instance holding the given references, in the given order.
+     * The list is a fresh copy, so later changes to the arguments have no effect.
+     */
+    public RevenueCategoryHierarchyRequestReferencesType(RevenueCategoryHierarchyObjectType... references) {
+        this.revenueCategoryHierarchyReference = new ArrayList<RevenueCategoryHierarchyObjectType>(Arrays.asList(references));
+    }
 
     /**
      * Gets the value of the revenueCategoryHierarchyReference property.
@@ -63,4 +78,27 @@
 		this.revenueCategoryHierarchyReference = revenueCategoryHierarchyReference;
 	}
 
+    /**
+     * Tells whether at least one reference is present, without creating the list.
+     */
+    public boolean hasRevenueCategoryHierarchyReference() {
+        return revenueCategoryHierarchyReference != null && !revenueCategoryHierarchyReference.isEmpty();
+    }
+
+    /**
+     * Checks the schema rule that at least one reference is given and that none is null.
+     *
+     * @throws IllegalStateException if the list is null, empty or holds a null entry
+     */
+    public void validate() {
+        if (!hasRevenueCategoryHierarchyReference()) {
+            throw new IllegalStateException("At least one Revenue_Category_Hierarchy_Reference is required");
+        }
+        for (int i = 0; i < revenueCategoryHierarchyReference.size(); i++) {
+            if (revenueCategoryHierarchyReference.get(i) == null) {
+                throw new IllegalStateException("Revenue_Category_Hierarchy_Reference at index " + i + " is null");
+            }
+        }
+    }
+
 }
